When a roll-in payment fails, the failure screen copies three reason texts from the trade status into the layout without checking them. A reason the server leaves out shows up as an empty row. When there is no failure info at all, the reason rows keep whatever the layout holds by default, and that can read like a real explanation.

The screen should show only the reasons the server actually sent. Each missing or blank text should take no room, and without failure info no reason row should appear at all. Users then see the real causes and nothing that only looks like one.

Today showResult handles the error title and the reasons differently. The title is written to amountNote only when PayGlobalInfo.checkString of it is something other than an empty string. Otherwise the layout's default note stays, which is a deliberate fallback. The three reason views get no such care. When queryTradeRes and its failInfo are non-null, failReasonLable, reason1 and reason2 are set straight from text1, text2 and text3. A null or blank text turns into an empty TextView that still takes its place in the layout. When failInfo is absent, the block is skipped and the three views keep their layout contents.

The block's condition also contains !"".equals(queryTradeRes.failInfo). That compares a string literal with the failInfo object, which carries fields like errorTitle and text1 and so is not a String. The comparison is therefore always false, and the negation is always true for a non-null failInfo. The check does nothing. It only suggests that someone meant to filter empty content and never did. That is the gap I want to close: the reason area should reflect what the server sent, field by field.

What I want is simple per-view behaviour. A reason view becomes visible and shows its text when the text has content. It becomes GONE when the text is null, empty or only whitespace. When failInfo is missing entirely, all three views are hidden. Whatever the layout carries for them was never meant as the reason for this particular failure. I use GONE rather than INVISIBLE so the remaining rows close up and no gap is left where a reason would have been.

For the empty test I could reuse PayGlobalInfo.checkString, as the title check does. But I only know that it accepts errorTitle and yields something comparable to "". I don't want the helper to depend on its exact parameter type. The text fields are probably Strings, since they go straight into setText today. So the helper takes a CharSequence and tests text.toString().trim().length() == 0. That compiles for String and for any other CharSequence, and treating whitespace-only text as blank matches the aim of leaving no visually empty rows.

I considered a tighter coupling: hide failReasonLable whenever reason1 and reason2 are both empty, on the idea that the label heads a list. But the server may use text1 as a complete message of its own. Hiding it in that case would drop information the user needs. Deciding each view on its own content is the safer rule and the easier one to explain.

For structure I add two small private helpers next to findView. One, showText, sets the text and makes the view visible, or hides it when the text is blank. The other, hideView, simply sets GONE. Both go through findView, so the rule that every id must name a TextView still holds. All three ids are already treated as TextViews today. In showResult I compute a hasFailInfo boolean once and use it both for the title condition and for choosing between showing and hiding the reasons. The useless string comparison disappears with this. The title logic keeps its exact meaning: it still writes errorTitle only when checkString gives something other than "".

Two examples make the difference concrete. Take a failInfo with text1 "失败原因", text2 "余额不足" and text3 null. Today the label and reason1 show their texts and reason2 is an empty but visible TextView. After the change the first two show the same texts and are visible, and reason2 is GONE. Now take a queryTradeRes of null. Today amountNote and all three reason views keep their layout contents. After the change amountNote still keeps its default, but the label and both reasons are GONE.

Edge cases: a text of "   " counts as blank and is hidden, where today it shows as a row of spaces. If showResult ran twice on the same activity, the helper always sets visibility explicitly, to VISIBLE or GONE. A row hidden by the first call can therefore come back on the second call, which a hide-only helper would not allow. The button handling below the block stays untouched: okBtn is still relabelled and still only finishes the activity. The class is still named through its class name when the failure result is chosen for SavePotInActivity's intent. Nothing about its public surface changes, and getLayoutId, getTitle and the other IResult methods stay as they are.

The class header comment says showResult copies the three reason texts into the layout. That is no longer the whole story, so I amend it to say that blank reasons are hidden, and so are all of them when failInfo is missing. The comment above the reason block, which says a null text field shows as empty, becomes false and gets replaced with one describing the new rule.

A test, probably an instrumented one or one using a layout test harness, should pin down several things. With all three texts present, all three views are VISIBLE and hold those texts. With text3 null and text2 whitespace-only, reason1 and reason2 are GONE while the label stays VISIBLE. With failInfo null, or queryTradeRes null, all three are GONE and amountNote keeps its layout text. One more case should call showResult twice on the same activity, first without failInfo and then with texts, and check that the rows become visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills the failure layout of a PayResultActivity after a roll-in payment fails. showResult logs
  * an analytics event and copies the error title and three reason texts from failInfo into the
- * layout. It also relabels the OK button so that a tap closes the screen. showResult stores the
+ * layout. A reason view whose text is null or blank is hidden, and all three are hidden when there
+ * is no failInfo, so only reasons the server sent are shown. It also relabels the OK button so
+ * that a tap closes the screen. showResult stores the
  * activity that findView looks views up in, so it must run before any lookup.
  */
 package unnamed;
@@ -40,16 +42,22 @@
         TextView amountNote = findView(R.id.amountNote);
         // The layout's default note stays unless PayGlobalInfo.checkString of the error title
         // gives something other than an empty string.
-        if (queryTradeRes != null && queryTradeRes.failInfo != null
+        boolean hasFailInfo = queryTradeRes != null && queryTradeRes.failInfo != null;
+        if (hasFailInfo
                 && !PayGlobalInfo.checkString(queryTradeRes.failInfo.errorTitle).equals("")) {
             amountNote.setText(queryTradeRes.failInfo.errorTitle);
         }
-        // The reason views are written whenever failInfo exists. A null text field shows as empty.
-        if (queryTradeRes != null && queryTradeRes.failInfo != null && !"".equals(queryTradeRes.failInfo)
-                ) {
-            findView(R.id.failReasonLable).setText(queryTradeRes.failInfo.text1);
-            findView(R.id.reason1).setText(queryTradeRes.failInfo.text2);
-            findView(R.id.reason2).setText(queryTradeRes.failInfo.text3);
+        // Each reason view is shown only when failInfo gives it a non-blank text, and hidden
+        // otherwise. Without failInfo all three are hidden, so whatever the layout holds by default
+        // never passes for a real reason.
+        if (hasFailInfo) {
+            showText(R.id.failReasonLable, queryTradeRes.failInfo.text1);
+            showText(R.id.reason1, queryTradeRes.failInfo.text2);
+            showText(R.id.reason2, queryTradeRes.failInfo.text3);
+        } else {
+            hideView(R.id.failReasonLable);
+            hideView(R.id.reason1);
+            hideView(R.id.reason2);
         }
         Button okBtn = (Button) context.findViewById(R.id.okBtn);
         okBtn.setText("重新转入");
@@ -90,4 +98,25 @@
         return (TextView) activity.findViewById(resId);
     }
 
+    /**
+     * Shows text in the TextView with the given id and makes it visible. When text is null, empty
+     * or only whitespace the view is hidden instead, so that no blank row is left in the layout.
+     */
+    private void showText(int resId, CharSequence text) {
+        TextView view = findView(resId);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the TextView with the given id so that it takes no room in the layout.
+     */
+    private void hideView(int resId) {
+        findView(resId).setVisibility(View.GONE);
+    }
+
 }
